Adding department staff and loading the staff list each carry their own copy of the exception reporting and loading cleanup. The two copies have drifted: the list load nests one try inside another and clears the loading state twice on every ordinary outcome, while the add relies on separate clears in different branches. The error and cleanup rule should exist once and hold for both requests however they end, so that it can be read and changed in one place. Callers, toasts, emitted values and loading text must stay as they are; only the repeated clears of the list load may disappear.

Both request methods follow the same outer rule. They run a repository call, print and publish any exception through errorState(), and leave loadingState() at null. Each method writes that rule out by hand, and the two versions no longer look alike, so a reader has to compare them branch by branch to find out that they mean nearly the same thing.

The version in loadStaffList is the more awkward one. An inner try has a catch that reports the exception and clears loading, and an outer try exists only for a finally that clears loading again. The success and failure callbacks clear it as well. Since the finally always runs, the clear in each callback and the clear in the catch are redundant. In addDepStaff there is no finally: one clear follows the onSuccess call, another sits in the catch, and a third sits in the success callback.

I want one private suspend function, runStaffRequest, that takes the request as a suspend lambda. It has a single try, a catch for Exception that prints the stack trace and sets errorState(), and a finally that sets loadingState() to null. The error is still published before loading is cleared, which is the order that both methods have today.

I considered letting the helper also launch the coroutine and set the loading text, but the methods really differ there. addDepStaff assigns "Loading" before it launches and does so unconditionally, and it launches on Dispatchers.Main. loadStaffList launches without naming a dispatcher, and it sets the text inside the coroutine only when showLoading is true and no text is present. Folding those differences into parameters would make the helper harder to read than the code that it replaces, or would quietly change the timing. So the launches and the loading text stay in the methods, and only the shared ending moves.

The clear in the success callback of addDepStaff looks redundant too, but it has to stay. It runs before mutableStatusCode.emit(200). That flow is a MutableSharedFlow without a buffer, so emit can suspend until its collectors take the value. If only the finally cleared loading, the indicator could remain up while a collector is busy. I keep the assignment and put a short comment on it, so that nobody later removes it as a leftover. The list callback has the opposite order today: it emits first and clears afterwards, so leaving that clear to the finally keeps the list arriving before loading ends.

Take loadStaffList with showLoading true, an empty loading state and a response that fails with the message "No access". At present the state becomes "Loading", the toast shows "No access", the callback sets null, and the finally sets null again. With the shared function the state becomes "Loading", the same toast appears, and null is set once. If the repository call throws instead, the present code sets errorState() and then assigns null in both the catch and the finally; the new code sets errorState() and assigns null once.

For addDepStaff, a success gives null, then the emitted 200, then null again, both before and after the change. A failure shows its toast if there is a message and then gives a single null. An Exception reaches errorState() and is followed by a single null. The one difference is a Throwable that is not an Exception: today it escapes without the loading state being cleared, whereas the finally now clears it on the way out. The Throwable still propagates, so nothing is swallowed that was not swallowed before.

The repeated null is the only thing that an observer of the list load could notice. If loadingState() holds a LiveData, which is probable but not something that I rely on, its observers receive one null fewer per load. A handler that hides a progress indicator should not care. Cancellation keeps its present treatment: CancellationException is an Exception, so it is still caught and published. Changing that would be a separate decision about behaviour.

The nested conditions in front of the list request can become one: showLoading && loadingState().value.isNullOrEmpty(). The operator short-circuits, so with showLoading false the state is not read, and a text that is already present is still kept. The personnel screen calls loadStaffList with showLoading set from isRefresh and calls addDepStaff with its request bean; both signatures stay the same, so it needs no change. The comment at the top of the source should also say where exceptions and cleanup are now handled.

Tests should cover success, failure and a thrown exception for both methods, and check that loading ends at null each time and that errorState() is set only in the exception case. For addDepStaff, a deliberately slow collector of statusCode should pin down that loading is already null when 200 arrives. For loadStaffList, a case with a loading text already set should check that the text is not overwritten, and another should check that showLoading false never sets "Loading".

@@ -2,8 +2,8 @@
  * Adds department staff and loads staff permission lists through NetworkRepository, exposing
  * results as shared flows and driving the base view model's loading and error states. Each method
  * launches in viewModelScope, calls the repository, and hands the response to onSuccess with a
- * success and a failure callback. Failure messages are shown as a toast, thrown exceptions go to
- * errorState, and each path ends with the loading state cleared.
+ * success and a failure callback. Failure messages are shown as a toast. One private helper sends
+ * thrown exceptions to errorState and clears the loading state at the end of every request.
  */
 package unnamed
 
@@ -32,10 +32,11 @@
         // Set before launching, so the loading text shows before the request starts.
         loadingState().value ="Loading"
         viewModelScope.launch(Dispatchers.Main) {
-            try {
-              val data=NetworkRepository.addDepStaff(mRequestAddDepStaff)
+            runStaffRequest {
+                val data = NetworkRepository.addDepStaff(mRequestAddDepStaff)
                 data.onSuccess(viewModel(),
                 { _, _ ->
+                    // Cleared before emit, which can suspend while a collector is still busy.
                     loadingState().value = null
                     // Only the success branch emits, so collectors receive 200 after a successful
                     // add; a failure shows a toast and emits nothing.
@@ -43,49 +44,43 @@
                 }, { _, _, message ->
                     message?.let { ToastUtil.show(it) }
                 })
-                // Clears loading on the failure branch too, since the failure callback leaves it
-                // untouched.
-                loadingState().value = null
-            }catch (e:Exception){
-                e.printStackTrace()
-                errorState().value = e
-                loadingState().value = null
             }
         }
     }
     private val mutableStatusCode = MutableSharedFlow<Int>()
     val statusCode: SharedFlow<Int> = mutableStatusCode
+
+    /**
+     * Runs one request. An exception goes to errorState, and the loading state is cleared however
+     * the request ends.
+     */
+    private suspend fun runStaffRequest(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            errorState().value = e
+        } finally {
+            loadingState().value = null
+        }
+    }
+
     fun loadStaffList(
         data: RequestStaffListBean, showLoading: Boolean
     ) {
         viewModelScope.launch {
-            if (showLoading) {
-                // Keeps any loading text already set instead of overwriting it.
-                if (loadingState().value.isNullOrEmpty()){
-                    loadingState().value = "Loading"
-                }
+            // Keeps any loading text already set instead of overwriting it.
+            if (showLoading && loadingState().value.isNullOrEmpty()) {
+                loadingState().value = "Loading"
             }
-            try {
-               try {
+            runStaffRequest {
                    val response = NetworkRepository.staffListPermission(data)
                    response.onSuccess(viewModel(),
                    { list, _ ->
                        list?.let { mutableStaffList.emit(it) }
-                       loadingState().value = null
                    }, { _, _, message ->
                        message?.let { ToastUtil.show(it) }
-                       loadingState().value = null
-                   }
-                   )
-               }catch (e:Exception){
-                   e.printStackTrace()
-                   errorState().value = e
-                   loadingState().value = null
-               }
-            }finally {
-                // Runs whether or not an exception escapes, so loading is cleared on every exit
-                // from the request.
-                loadingState().value = null
+                   })
             }
         }
 
